The favourites screen tests never remove every favourite. They cover removing one of several and opening with an empty database, but not unfavouriting the last item. Add a case showing that the database ends up empty and that reopening the screen shows the empty state.

The present tests build favourites through the search screen's heart buttons, then open the favourites screen. The heart-and-swipe test removes one item at a time from a list of three and checks the adapter count and the `FavouriteDbHelper` record count after each removal. It stops with one row left. The empty-state test opens the screen with nothing stored. Nothing connects the two: no test shows that emptying the list through the UI really empties the table, so that the next visit falls back to the empty gif and text rather than a stale row.

I want a case that favourites a single item ("pizza"), opens the screen, and taps that row's heart. Then it checks three things. The adapter count drops from 1 to 0. `getFavouriteRecords().getCount()` is 0. A freshly opened screen shows 0 items with `emptyGif` and `emptyText` VISIBLE. Today, with only the existing cases, a delete that fails on the last remaining row would go unnoticed. With the new case, the reopened screen would show 1 item with `emptyGif` INVISIBLE, and the assertions would fail.

I check the empty state on a reopened screen rather than on the same screen after the tap. The existing tests only establish how the empty views look when the screen is created with no records, and do not show whether they update live after a removal. Asserting a live toggle would pin behaviour nothing here shows. Reopening exercises the same path as the existing empty-state test, but the database is emptied through the UI. I remove with the heart rather than a swipe, because the other test already shows that both paths delete from the database. The heart is the simpler trigger and matches how the favourite was added.

The header comment of the class lists what the tests cover. It is worth extending so it mentions emptying the list through the UI. No helpers change. The new case reuses `favourite`, `open` and `layout` as they are, and `open` lays out the list, so `getChildAt(0)` is available for the heart tap.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites screen, which is built as an activity. Favourites are
  * created through the real search screen's heart buttons, then the list is checked for
  * newest-first order, link opening, and removal by heart or by swipe, with the database count
- * checked after each removal. Other tests check the empty state with two sponsor carousels,
+ * checked after each removal, including removal of the last favourite, after which a reopened
+ * screen shows the empty state. Other tests check the empty state with two sponsor carousels,
  * cancellation of slide timers when sponsor data is redelivered or the screen is closed, and the
  * error toast when the data file is missing.
  */
@@ -122,6 +123,25 @@
         assertEquals(1, new FavouriteDbHelper(screen).getFavouriteRecords().getCount());
         screen.favouriteList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://example.com/home/1", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void unfavouritingTheLastFavouriteEmptiesTheDatabaseAndReopensToTheEmptyState() {
+        // One favourite is stored and removed with its heart, so nothing is left in the database
+        // and a freshly opened screen shows the empty state instead of a stale row.
+        favourite("pizza");
+        FavouriteFragment screen = open();
+        assertEquals(1, screen.favouriteList.getAdapter().getItemCount());
+
+        screen.favouriteList.getChildAt(0).findViewById(R.id.favouriteBorder).performClick();
+        layout(screen.favouriteList);
+        assertEquals(0, screen.favouriteList.getAdapter().getItemCount());
+        assertEquals(0, new FavouriteDbHelper(screen).getFavouriteRecords().getCount());
+
+        FavouriteFragment reopened = open();
+        assertEquals(0, reopened.favouriteList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.emptyGif.getVisibility());
+        assertEquals(View.VISIBLE, reopened.emptyText.getVisibility());
     }
 
     @Test
